The permission list includes entries that some devices can never satisfy. Device administrator is offered on hardware that does not support device administration, and the mandatory "draw over other apps" entry is offered on low-RAM devices running API 29 or later, where the system refuses it. The user sees a request that no setting can fulfil, and it keeps counting as outstanding. Leave both entries out of the list where the device cannot grant them. If the overlay permission is already held, keep showing it as granted. All other devices should see the same entries as today.

On API 23 and above, getPermissionDescriptorList adds the ADMIN_DEVICE_ID and SYSTEM_ALERT_WINDOW_ID descriptors unconditionally. Each carries the grant state read at that moment, from isAdminActive and Settings.canDrawOverlays respectively. The code never asks whether the device is able to grant the permission at all, so "not granted yet" and "cannot be granted here" both end up as a descriptor whose grant flag is false.

There are two cases where that difference matters. A device that does not report PackageManager.FEATURE_DEVICE_ADMIN never activates an administrator, so isAdminActive stays false whatever the user does. From API 29, Android does not give SYSTEM_ALERT_WINDOW to apps on low-RAM devices, so canDrawOverlays normally stays false there too. The overlay case is the worse one, because its descriptor is created with the mandatory flag set to true, while the admin descriptor is optional.

The permissions dialog builds its adapter from this list and also calls isPendingPermission and allMandatoryPermissionGranted. Both checks are probably computed from the same descriptors, so an entry that can never be granted would keep the first one true and, for the overlay, the second one false. That is why I want to fix the list itself. Filtering in the dialog would clean up the display but leave the two checks disagreeing with what the user sees.

I also considered keeping the overlay entry and only making it optional on the affected devices. That would unblock the mandatory check, but the row would still be shown and still be ungranted, so the user would still be sent to a setting that cannot be turned on. Reporting it as granted would be worse, because the descriptor would then contradict canDrawOverlays. Leaving the entry out is the only choice that is honest and also lets the list be completed.

For the admin entry, the feature test alone is enough: without the feature there is no active administrator to report, so nothing is lost by skipping both the entry and the isAdminActive call. The overlay needs a little more care. An app can still hold the permission on a low-RAM device, for example when it was granted before a system upgrade. I therefore keep reading canDrawOverlays first and add the entry when it is granted or when the device allows it to be requested. The low-RAM question goes to ActivityManager.isLowRamDevice, which needs one new import, and it is only asked from API 29 on. I write that level as the number 29, so the code does not depend on the compile SDK defining a named constant for it.

Take a low-RAM device on API 30 that reports device administration, with the overlay not granted. Today the list gets a SYSTEM_ALERT_WINDOW_ID descriptor with mandatory true and granted false, and it can never change. With the new condition, granted is false and canRequestDrawOverlays returns false, so no such descriptor is added. The same device on API 28 gets true from canRequestDrawOverlays and keeps the entry. As a second example, a box on API 25 without the device-admin feature gets an ADMIN_DEVICE_ID descriptor with granted false today, and gets none afterwards.

One consequence deserves attention: on those low-RAM devices the mandatory check can now probably succeed although the app cannot draw overlays. Code that opens an overlay window must rely on the real overlay grant and not on that check, and this still has to be confirmed for the callers. The KDoc of getPermissionDescriptorList should also say that such entries are omitted, since a caller can no longer assume that both ids are always present from API 23.

A test should pin down the overlay entry for low-RAM at API 28 and 29, for normal memory at API 29, and for low-RAM at API 29 with the permission already granted, where the entry must remain and be marked granted. For the admin entry, it should toggle the system feature and check that the descriptor appears only when the feature is reported, with its optional flag and description unchanged.

@@ -9,6 +9,7 @@
 package co.belsano.player.ui.legacy.utils
 
 import android.Manifest
+import android.app.ActivityManager
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
@@ -65,7 +66,8 @@
     /**
      * Returns an empty list for a null context or below API 21. Below API 23 only the usage-stats
      * and capture-screen entries can be added. Each call reads the current grant state, so results
-     * are fresh but involve several system lookups.
+     * are fresh but involve several system lookups. The device admin and overlay entries are left
+     * out on devices that can never grant them, so callers must not expect every id to be present.
      */
     fun getPermissionDescriptorList(context: Context?): ArrayList<PermissionDescriptor> {
         val descriptorList = arrayListOf<PermissionDescriptor>()
@@ -76,17 +78,22 @@
 
                 //Device Admin Settings
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val permissionGranted = isAdminActive(it)
-                    val description = context.getString(R.string.admin_device_permission)
-                    descriptorList.add(
-                        PermissionDescriptor(ADMIN_DEVICE_ID, false, permissionGranted, description)
-                    )
+                    if (isDeviceAdminSupported(it)) {
+                        val permissionGranted = isAdminActive(it)
+                        val description = context.getString(R.string.admin_device_permission)
+                        descriptorList.add(
+                            PermissionDescriptor(ADMIN_DEVICE_ID, false, permissionGranted, description)
+                        )
+                    }
 
                     //Push appear on top permission
                     val granted = Settings.canDrawOverlays(it)
-                    val overlayPermissionDescription = context.getString(R.string.system_overlay_permission)
-                    val overlayPermission = PermissionDescriptor(SYSTEM_ALERT_WINDOW_ID, true, granted, overlayPermissionDescription)
-                    descriptorList.add(overlayPermission)
+                    // A grant that is already held stays listed, even if it could not be requested now.
+                    if (granted || canRequestDrawOverlays(it)) {
+                        val overlayPermissionDescription = context.getString(R.string.system_overlay_permission)
+                        val overlayPermission = PermissionDescriptor(SYSTEM_ALERT_WINDOW_ID, true, granted, overlayPermissionDescription)
+                        descriptorList.add(overlayPermission)
+                    }
 
 
                     //Write global setting
@@ -149,6 +156,24 @@
     }
 
     /**
+     * Without this system feature no device administrator can ever be activated.
+     */
+    private fun isDeviceAdminSupported(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_DEVICE_ADMIN)
+    }
+
+    /**
+     * From API 29 the system no longer grants the overlay permission on low-RAM devices.
+     */
+    private fun canRequestDrawOverlays(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true
+        }
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return !manager.isLowRamDevice
+    }
+
+    /**
      * Checks whether the DeviceAdmin receiver is an active device administrator.
      */
     private fun isAdminActive(context: Context): Boolean {
